The refresh layout says the same things several times over. Each of the three constructors stores the context and calls init on its own. getState has a long switch whose cases all do exactly what its default branch already does. showStateLayout and showCustomView each repeat the same sequence: size the page, swap it into the container, flip visibility, and rebind the stored click listeners. These copies can drift apart when one is fixed and the other is not. Please collapse the repetition so each behaviour lives in one place. Nothing callers see should change.

The class is a thin wrapper around a SmartRefreshLayout and a RecyclerView, plus a container for state pages. Most of its methods are one-line forwards, which are fine as they are. The repetition sits in four spots: the constructors, the state mapping in getState, and the two methods that put a state page on screen. showContent shares part of that last logic through its visibility toggle.

The constructors come first. All three call their matching super constructor, assign this.context, and call init with the context and the attrs, where the one-argument form passes null. This is the usual Android pattern written out the long way. The usual short way chains them: the one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with a defStyleAttr of 0. Only the last one then calls super and init. That chaining is safe only because LinearLayout's own two-argument constructor forwards to its three-argument one with 0, and its one-argument constructor forwards with null attrs. So super(context, attrs) and super(context, attrs, 0) build the same view, and inflating from XML still ends in the same state. I also move the this.context assignment into init. The field then gets set in exactly one place, right next to the inflation in init.

getState has a switch with eight cases: None, PullDownToRefresh, PullDownCanceled, PullUpCanceled, RefreshFinish, LoadFinish, Refreshing and Loading. Each maps the library constant to the RefreshState constant with the identical name. The default branch already does the general job by calling RefreshState.valueOf on the library state's name(). Since every explicit case produces exactly what valueOf would, the switch adds nothing but length and a chance to get one case wrong. A single valueOf call on the name gives the same result for every state. Take the library's Loading: today it hits case Loading and returns RefreshState.Loading; after the change, valueOf("Loading") returns RefreshState.Loading. Take PullUpToLoad: today it falls to default and gives valueOf("PullUpToLoad"); after the change it takes the same path. A library state whose name has no RefreshState constant still throws IllegalArgumentException from valueOf, as it does today in the default branch. The comment stays and now describes the only path. A null state would have thrown NullPointerException from the switch and now throws it from name(), so even that case is unchanged.

The largest piece of repetition is in showStateLayout and showCustomView. showStateLayout inflates the layout with no parent and assigns it to stateView. It then sets MATCH_PARENT LinearLayout.LayoutParams, clears infoContainer, adds the page, shows the container, hides the RecyclerView, and loops over clickListeners calling setClickListenerById for each entry. showCustomView does the same steps on the given view, with one extra: between clearing the container and adding the view, it detaches the view from any parent it already has. I pull that shared sequence into one private method that takes the page view. The parent check becomes part of the shared path.

Is running the parent check on an inflated page harmless? Yes. The page was inflated with a null root and attachToRoot false, so getParent() returns null and the check does nothing. For a custom view that already lives in infoContainer, removeAllViews has already detached it, so its parent is null too. Only a custom view held by some other container triggers removeView, exactly as today. The order stays the same: layout params first, then clearing, then detaching, then addView.

One detail I keep on purpose. showStateLayout assigns stateView and showCustomView never does. If the shared method assigned stateView, a custom page would start landing in that package-visible field, which is a behaviour change nobody asked for. So showStateLayout keeps its own assignment and passes stateView into the shared method. showCustomView just passes its argument. The comment about inflating without a parent stays at the inflate call, but it no longer says MATCH_PARENT is set "just below". It now says the shared display step sets it, since the comment has to stay true.

I also split the rebinding loop into its own small method, because both display paths run it. The comment that explains why it exists moves with it: a fresh page has no handlers, and missing ids get logged and skipped inside setClickListenerById. The loop still calls setClickListenerById, which puts the listener back under the same key while the loop walks the map. That is a value replacement and not a structural change, so it no longer risks a ConcurrentModificationException today than it did before. I leave that method alone. Its behaviour of storing first and binding second is what makes registering before any page is shown work.

The visibility flip is the last duplicate. showContent sets the RecyclerView to VISIBLE and the container to GONE, and both display paths do the reverse. One private method taking a boolean covers both directions. It writes the container's visibility and then the RecyclerView's. For showContent that reverses the order of the two setVisibility calls. Both calls only record a flag and request a layout that runs later on the same pass, so nothing can observe the order. showContent keeps its comment about the hidden page staying in the container until the next show call, because that remains true: the method still never clears the container.

I considered doing more with the three listener setters, which each wrap a controller listener in an anonymous library listener. A single shared dispatcher object would look tidier, but it would change semantics. Today, calling setOnRefreshListener after setOnRefreshLoadMoreListener replaces the library's refresh callback outright. A shared dispatcher would have to track which registration came last to keep that behaviour. Those setters also feed the library calls whose side effects, like enabling load-more when a listener arrives, I don't want to disturb. They stay as they are.

The public surface does not change. getRecyclerView, showContent, showNoneTrade, showNetError, showStateLayout, showCustomView, setClickListenerById and every RefreshController method keep their signatures. The fragments that call getRecyclerView, setOnRefreshLoadMoreListener, finishRefresh, finishLoadMore, showContent and showNoneTrade get the same results. The test that casts getRefreshLayout to SmartRefreshLayout is untouched, since that method is untouched. The new methods are private, so no sibling can come to depend on them.

A test should cover a few things. getState should return the same-named RefreshState for each library state, including one of the formerly explicit cases such as Loading and one default-path state such as ReleaseToRefresh. showCustomView given a view that already sits in another ViewGroup should end with that view as the container's only child. A listener registered through setClickListenerById before any page is shown should fire on the matching view after showNetError. It should also still fire after a later showCustomView whose view carries the same id. And after showContent, the RecyclerView should be visible and the container gone, with the old page still inside it.

One more sanity check on construction order. The field initializer for clickListeners runs right after the super constructor returns, in the three-argument constructor, before init. That matches today, where each constructor ran its super call, then field initializers, then init. With chaining, the delegating constructors do not run field initializers themselves; only the one that calls super does, and it does so before init. So the map exists before anything could touch it.

@@ -54,24 +54,21 @@
     Map<Integer,ViewClickListener> clickListeners =new HashMap<>();
 
     public RRJCRefreshLayout(Context context) {
-        super(context);
-        this.context = context;
-        init(context,null);
+        this(context, null);
     }
 
     public RRJCRefreshLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context,attrs);
+        // LinearLayout's own two-argument constructor passes 0 as defStyleAttr as well.
+        this(context, attrs, 0);
     }
 
     public RRJCRefreshLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context,attrs);
+    }
+
+    private void init(Context context,AttributeSet attrs){
         this.context = context;
-        init(context,attrs);
-    }
-
-    private void init(Context context,AttributeSet attrs){
         // attachToRoot is true, so the layout's children become children of this view, and the
         // fields below are found by id within it.
         LayoutInflater.from(context).inflate(R.layout.refresh_recyceleview_layout, this, true);
@@ -211,49 +208,19 @@
 
     @Override
     public RefreshState getState() {
-        // States not listed below, such as PullUpToLoad or ReleaseToRefresh, map by their name.
-        RefreshState state= RefreshState.None;
-        switch (refreshLayout.getState()){
-            case None:
-                state=RefreshState.None;
-                break;
-            case PullDownToRefresh:
-                state=RefreshState.PullDownToRefresh;
-                break;
-            case PullDownCanceled:
-                state=RefreshState.PullDownCanceled;
-                break;
-            case PullUpCanceled:
-                state=RefreshState.PullUpCanceled;
-                break;
-            case RefreshFinish:
-                state=RefreshState.RefreshFinish;
-                break;
-            case LoadFinish:
-                state=RefreshState.LoadFinish;
-                break;
-            case Refreshing:
-                state=RefreshState.Refreshing;
-                break;
-            case Loading:
-                state=RefreshState.Loading;
-                break;
-            default:
-                // If the library returns a state whose name has no constant in RefreshState,
-                // valueOf throws IllegalArgumentException.
-                state=RefreshState.valueOf(refreshLayout.getState().name());
-        }
-        return state;
+        // Every library state, such as Loading, PullUpToLoad or ReleaseToRefresh, maps to the
+        // RefreshState constant of the same name. If the library returns a state whose name has no
+        // constant in RefreshState, valueOf throws IllegalArgumentException.
+        return RefreshState.valueOf(refreshLayout.getState().name());
     }
 
     /**
      * 显示内容界面
      */
     public void showContent(){
-        recyclerView.setVisibility(VISIBLE);
         // The current state page stays inside the container while hidden; the next show call
         // replaces it.
-        infoContainer.setVisibility(GONE);
+        setStatePageVisible(false);
     }
 
     /**
@@ -275,39 +242,52 @@
      */
     public void showStateLayout(int layoutResId){
         // The view is inflated with no parent, which drops the root's layout_ parameters, so
-        // MATCH_PARENT is set on both axes just below.
+        // displayStateView sets MATCH_PARENT on both axes.
         stateView= LayoutInflater.from(context).inflate(layoutResId,null,false);//添加子控件
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        stateView.setLayoutParams(lp);
+        displayStateView(stateView);
+    }
+
+    /**
+     * 显示自定义状态页
+     */
+    public void showCustomView(View view){
+        // The custom view is given the same MATCH_PARENT sizing as inflated state pages.
+        displayStateView(view);
+    }
+
+    /**
+     * 将状态页放入容器并显示，然后重新绑定已保存的点击事件
+     */
+    private void displayStateView(View view){
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Clearing first keeps at most one state page in the container.
         infoContainer.removeAllViews();
-        infoContainer.addView(stateView);
-        infoContainer.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        // A freshly inflated page has no click handlers, so each stored listener is bound again.
-        // An id that this page lacks is logged and skipped inside setClickListenerById, and the
-        // loop carries on.
-        for(Map.Entry<Integer,ViewClickListener> entry:clickListeners.entrySet()){//初始化子控件事件
-            setClickListenerById(entry.getKey(),entry.getValue());
-        }
-    }
-
-    /**
-     * 显示自定义状态页
-     */
-    public void showCustomView(View view){
-        // The custom view is given the same MATCH_PARENT sizing as inflated state pages.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        infoContainer.removeAllViews();
         // addView throws IllegalStateException for a view that already has a parent, so the view
-        // leaves that old parent first.
+        // leaves that old parent first. An inflated page has no parent and skips this.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent!=null){
             parent.removeView(view);
         }
         infoContainer.addView(view);
-        infoContainer.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        setStatePageVisible(true);
+        rebindClickListeners();
+    }
+
+    /**
+     * 切换状态页与列表的显示
+     */
+    private void setStatePageVisible(boolean visible){
+        infoContainer.setVisibility(visible ? VISIBLE : GONE);
+        recyclerView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * 重新绑定已保存的点击事件
+     */
+    private void rebindClickListeners(){
+        // A freshly added page has no click handlers, so each stored listener is bound again.
+        // An id that this page lacks is logged and skipped inside setClickListenerById, and the
+        // loop carries on.
         for(Map.Entry<Integer,ViewClickListener> entry:clickListeners.entrySet()){//初始化子控件事件
             setClickListenerById(entry.getKey(),entry.getValue());
         }
